The tunnel client has no way to tell a caller what state its tunnel is in. Today the only signal is `tunnelBindPort`. A disconnect event only logs and leaves that port at its old positive value, so code that checks for a positive port still believes the tunnel is up. The relay flag from the latest connect event is not exposed, and the code from the latest error event is logged but not kept.

Callers need to be able to ask whether the tunnel is currently connected, whether it is relayed, and what the last error was. That way they can report and react to tunnel health accurately.

Right now the class learns about the tunnel only through four event methods that the native library calls. `tunnelclient_running` logs and notifies listeners. `tunnelclient_ServerConnected` stores the relay flag in the package-private field `isRelay` and the port in `tunnelBindPort`, then notifies. `tunnelclient_ServerDisconnected` only logs. `tunnelclient_ServerError` sets `tunnelBindPort` to -1 and notifies with the code.

Anything that wants to know the state of the tunnel outside a listener callback has only `tunnelBindPort` to look at. Its meaning is overloaded: 0 before any event, a port after a connect, -1 after an error.

The gap is the disconnect. After a connect reporting, say, relay flag 1 and port 5000, `tunnelBindPort` is 5000. If a disconnect follows, the field is still 5000, because the disconnect method touches nothing.

The camera model in this program decides whether to start a tunnel with `tunnelBindPort > 0`, and builds loopback addresses from the port. So the model keeps treating a dropped tunnel as live. A caller also cannot distinguish "running but not yet connected" from "never started", since both leave the port at 0.

The relay flag is stored but only reachable from the same package. The error code reaches listeners but is not remembered, so a caller that was not registered at the time has no way to find out why the port is -1.

What I want is a small piece of observable state that follows the events. It consists of a state value with named constants for idle, running, connected, disconnected and error, plus the last error code. Public accessors sit on top: `getTunnelState()`, `isTunnelConnected()`, `isRelayConnection()` and `getLastErrorCode()`.

Each event method that notifies listeners sets the state before it loops over the handlers. That matches how the connect and error methods already store the port before notifying, as their comments promise. A listener that queries the object inside its callback then sees the new state.

I considered changing `tunnelBindPort` on disconnect instead, for example setting it to 0 or -1. That would alter behaviour every existing caller depends on. The camera model sets the port to -1 itself before stopping and compares against 0 in several places. Changing that field's semantics is not the option I'm after.

I also considered notifying listeners of the disconnect. The callback interface is defined elsewhere and probably has other implementers, so adding a method there is out of scope. A separate state that the field and listeners leave untouched is the least disruptive route. Existing reads of `tunnelBindPort`, existing listener calls and the native signatures all stay exactly as they are.

For the connect case, the port of 5000 still goes into `tunnelBindPort` and the flag into `isRelay`. In addition, the state becomes connected and the last error code is cleared to 0. A fresh connection should not keep reporting a stale failure.

For the disconnect case, the state becomes disconnected. With the example above, `tunnelBindPort` still reads 5000 as before, but `isTunnelConnected()` now returns false where there was previously nothing to ask. `isRelayConnection()` keeps returning true, because it reports the flag from the latest connect event and the disconnect method does not reset `isRelay`. I'll say so in its comment rather than change the field.

For the error case, take an error event with code 7. Today that sets the port to -1 and forwards 7 to listeners. With the change it also records the error state and stores 7 in `lastErrorCode` before listeners run. `getLastErrorCode()` then returns 7 until the next connect or error event.

Events come from native code and may well arrive on a thread of the native library rather than the caller's thread. So I make the two new fields volatile. Each is written as a single int, so no further locking is needed. Writing the state and the error code in the error method is two separate writes. A reader racing between them could see the new code with the previous state, which is acceptable for a status query.

The isTunnelConnected accessor compares the state strictly with the connected constant. Running, disconnected, error and idle all read as not connected.

One edge case: if native code ever reports error code 0, `getLastErrorCode()` cannot be told apart from "no error". The state accessor remains the reliable way to detect an error, and the comments say 0 means none since the last connect.

Another edge case: the state follows events only. When the camera model calls the native `stopTunnel` directly and forces the port to -1, the state changes only if the library then fires a disconnect or error event. It probably does, but that still has to be checked. I am not wrapping the native stop method, because callers invoke it directly and it is part of the class's public surface.

Several comments need mending because they would otherwise become false. The disconnect method's comment says it only logs; it now records the disconnected state, while still telling no listener and leaving the port alone. The running, connect and error comments gain a mention of the state they record before notifying.

A test should drive the event methods directly, since they are public and need no native calls beyond loading the library. It should pin down the following:
- A new object reports idle, not connected, not relayed and error code 0.
- A running event gives the running state.
- A connect event with flag 1 and port 5000 gives connected, relayed, error code 0 and port 5000.
- A following disconnect gives disconnected and not connected, with the port still 5000.
- An error event with code 7 gives the error state, code 7 and port -1, and a registered listener reading the state inside its error callback already sees the error state.
- A later connect clears the code back to 0.

@@ -33,8 +33,61 @@
 	 */
 	public int tunnelBindPort = 0;
 
+	/** No tunnel event has arrived yet. */
+	public static final int TUNNEL_STATE_IDLE = 0;
+	/** The native library reported that the tunnel server is running. */
+	public static final int TUNNEL_STATE_RUNNING = 1;
+	/** A connect event arrived; tunnelBindPort holds the reported port. */
+	public static final int TUNNEL_STATE_CONNECTED = 2;
+	/** A disconnect event arrived; tunnelBindPort still holds its last value. */
+	public static final int TUNNEL_STATE_DISCONNECTED = 3;
+	/** An error event arrived; getLastErrorCode() holds its code. */
+	public static final int TUNNEL_STATE_ERROR = 4;
+
+	/**
+	 * The state named by the latest event. Events may arrive on a thread of the native library,
+	 * so the field is volatile for callers reading it elsewhere.
+	 */
+	private volatile int tunnelState = TUNNEL_STATE_IDLE;
+	/**
+	 * Holds 0 until an error event arrives, then the code it reported. A connect event resets it
+	 * to 0.
+	 */
+	private volatile int lastErrorCode = 0;
+
 	public tunnelclient() {
 		super();
+	}
+
+	/**
+	 * Returns one of the TUNNEL_STATE_ constants, as set by the latest event from the native
+	 * library.
+	 */
+	public int getTunnelState() {
+		return tunnelState;
+	}
+
+	/**
+	 * True only while the latest event is a connect event. Unlike a check of tunnelBindPort, this
+	 * turns false after a disconnect, when the port keeps its last value.
+	 */
+	public boolean isTunnelConnected() {
+		return tunnelState == TUNNEL_STATE_CONNECTED;
+	}
+
+	/**
+	 * True when the latest connect event reported a relayed connection; false before any
+	 * connect event. A later disconnect or error does not change it.
+	 */
+	public boolean isRelayConnection() {
+		return isRelay != 0;
+	}
+
+	/**
+	 * The code of the latest error event, or 0 if none arrived since the last connect event.
+	 */
+	public int getLastErrorCode() {
+		return lastErrorCode;
 	}
 	
 	/**
@@ -131,10 +184,12 @@
 	}
 
 	/**
-	 * Forwards the running event to each listener in the set's snapshot.
+	 * Records the running state, then forwards the running event to each listener in the set's
+	 * snapshot.
 	 */
 	public void tunnelclient_running() {
 		Logging.d(String.format("tunnelclient_running"));
+		tunnelState = TUNNEL_STATE_RUNNING;
 
 		for (tunnelclientcallback cb : handlers) {
 			if (cb == null) {
@@ -150,14 +205,16 @@
 	 */
 	int isRelay = 0;
 	/**
-	 * The flag and port are stored before notifying, so a listener reading tunnelBindPort inside
-	 * its callback sees the new port. Only the relay flag reaches listeners, in the parameter
-	 * named tunnelReady.
+	 * The flag, port and connected state are stored, and the last error code cleared, before
+	 * notifying, so a listener reading tunnelBindPort or getTunnelState() inside its callback sees
+	 * the new values. Only the relay flag reaches listeners, in the parameter named tunnelReady.
 	 */
 	public void tunnelclient_ServerConnected(int isRelay, int connectedPort) {
 		Logging.d(String.format("tunnelclient_ServerConnected port %d", connectedPort));
 		this.isRelay = isRelay;
 		tunnelBindPort = connectedPort;
+		lastErrorCode = 0;
+		tunnelState = TUNNEL_STATE_CONNECTED;
 
 		for (tunnelclientcallback cb : handlers) {
 			if (cb == null) {
@@ -169,18 +226,23 @@
 	}
 
 	/**
-	 * Only logs: no listener is told, and tunnelBindPort keeps its last value.
+	 * Records the disconnected state so isTunnelConnected() turns false; no listener is told, and
+	 * tunnelBindPort keeps its last value.
 	 */
 	public void tunnelclient_ServerDisconnected() {
 		Logging.d(String.format("tunnelclient_ServerDisconnected"));
-	}
-
-	/**
-	 * The port is set to -1 before listeners run, so they observe the failed state.
+		tunnelState = TUNNEL_STATE_DISCONNECTED;
+	}
+
+	/**
+	 * The port is set to -1, and the error state and code are recorded, before listeners run, so
+	 * they observe the failed state.
 	 */
 	public void tunnelclient_ServerError(int errorCode) {
 		Logging.e(String.format("tunnelclient_ServerError %d", errorCode));
 		tunnelBindPort = -1;
+		lastErrorCode = errorCode;
+		tunnelState = TUNNEL_STATE_ERROR;
 
 		for (tunnelclientcallback cb : handlers) {
 			if (cb == null) {
